In the messenger's Retrofit interface, the same URL pieces are typed out by hand for one endpoint after another. Four endpoints repeat the channel prefix, eight repeat the user chat collection, and nine `@Path` names have to match a placeholder spelled separately in the URL. The compiler does not check that match, so a slip only shows up at run time. Each shared URL piece and each of these two parameter names should be written in one place. Every endpoint must keep its HTTP method, final URL, function name, parameters and return type, so callers notice nothing.

The interface declares its endpoints with string literals in the Retrofit annotations. `channels/{channelId}` opens the URL of `getChannelOperations`, `getOperators`, `getLounge` and `getLoungeMedia`. `user-chats/{chatId}` opens the URL of `getUserChat`, `leaveUserChat`, `readUserChat`, `getMessages` and `sendMessage`. The bare `user-chats` collection appears again in `getUserChats`, `readAll` and `createUserChat`.

The repetition goes further than the URLs. Each endpoint with a placeholder names it a second time in its `@Path` annotation, so `channelId` is a literal in four `@Path` annotations and `chatId` in five. These names are a contract between two strings. Retrofit takes the name from `@Path` and looks for it in braces in the URL, while the Kotlin compiler sees two unrelated literals.

That makes a small mistake expensive to find. Suppose someone writes `user-chats/{chatID}/read` but leaves `@Path("chatId")` on `readUserChat`. The code compiles, and Retrofit then throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. The present literals do agree, so there is no bug to fix today. The weakness is that nine pairs of strings have to be kept in agreement by eye.

I want one definition for each parameter name and one for each shared prefix. `CHANNEL_ID` and `CHAT_ID` hold the names. `CHANNEL_PATH` is built from `CHANNEL_ID`, and `USER_CHAT_PATH` is built from `USER_CHATS_PATH` and `CHAT_ID`. The endpoints then write `$CHANNEL_PATH/operators` or `$USER_CHAT_PATH/read`, and the parameters write `@Path(CHAT_ID)`. A misspelled constant is a compile error, and renaming a placeholder through its constant changes the URL and the `@Path` together.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of `const val` strings, so `"user-chats/{chatId}"` can be assembled without any run-time work. The braces need a little care. In `"{$CHAT_ID}"` the outer braces are literal characters and only `$CHAT_ID` is substituted, which gives `{chatId}`. Writing `"${CHAT_ID}"` instead would drop the braces and send the literal text `chatId` as a path segment, so the order of the dollar sign and the brace matters.

I considered splitting the interface into one for channels and one for user chats, so that each would have a single subject. That would not remove the repetition, because Retrofit has no annotation that gives an interface a common path prefix. It would also reach callers: the program holds this API as `val frontApi: ChannelApi` and builds it with `create(ChannelApi::class.java)`. Private constants solve the actual problem and leave that type alone.

Sharing only the prefixes and keeping the `@Path` literals would be a smaller step, but it would make the mismatch easier to introduce. The placeholder would then sit in a constant away from the function, while its partner stayed a literal in the parameter list. Sharing the names as well keeps the link explicit. In the other direction, I leave one-off segments such as `operations`, `lounge-media` and `operators` as plain text in their own endpoint, since a constant used once would only hide the URL. The `{name}` placeholder of `getMessengerConnect` also stays a literal, because its `app-messengers` URL shares no prefix with these two groups.

Two examples show that requests stay the same. For `getOperators("42")` the annotation value is `channels/{channelId}/operators` now, and `$CHANNEL_PATH/operators` expands to that same string, so both give a GET on `channels/42/operators`. For `readUserChat("c1")` the present literal is `user-chats/{chatId}/read`, and `$USER_CHAT_PATH/read` expands to it exactly, so both give a PUT on `user-chats/c1/read`. `readAll` is the case to watch, because it belongs to the collection and not to one chat. It has to use `USER_CHATS_PATH`, which keeps `user-chats/read-all` free of any placeholder. With `USER_CHAT_PATH` it would carry a `{chatId}` that no parameter fills.

The constants are private to this file, so they do not widen what the rest of the module can use. Function names, parameter names, bodies, queries and return types all stay as they stand, and the comments on `leaveUserChat`, `getLoungeMedia` and `sendMessage` remain true. The new constants need a short comment saying why the names are shared, because otherwise someone may be tempted to inline them again.

A useful test would create the interface with `validateEagerly(true)` on the Retrofit builder, which makes Retrofit parse every method at once and fail on any `@Path` name without a matching placeholder. It would also pin the method and path of a few requests: one below a channel, one below a single chat, `readAll`, and both `getUserChats` and `createUserChat`, which share the bare `user-chats` URL and differ in their HTTP method.

@@ -31,6 +31,20 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the path parameters. A placeholder in a URL and the @Path that fills it share one
+ * constant, because Retrofit matches the two by name at run time and the compiler cannot.
+ */
+private const val CHANNEL_ID = "channelId"
+private const val CHAT_ID = "chatId"
+
+/**
+ * URL prefixes that several endpoints have in common.
+ */
+private const val CHANNEL_PATH = "channels/{$CHANNEL_ID}"
+private const val USER_CHATS_PATH = "user-chats"
+private const val USER_CHAT_PATH = "$USER_CHATS_PATH/{$CHAT_ID}"
+
+/**
  * The messenger's own API (front base URL).
  */
 internal interface ChannelApi {
@@ -47,11 +61,11 @@
     @GET("footer-categories")
     suspend fun getFooterCategories(): FooterCategoriesResponse
 
-    @GET("channels/{channelId}/operations")
-    suspend fun getChannelOperations(@Path("channelId") channelId: String): ChannelOperationsResponse
+    @GET("$CHANNEL_PATH/operations")
+    suspend fun getChannelOperations(@Path(CHANNEL_ID) channelId: String): ChannelOperationsResponse
 
-    @GET("channels/{channelId}/operators")
-    suspend fun getOperators(@Path("channelId") channelId: String): OperatorsResponse
+    @GET("$CHANNEL_PATH/operators")
+    suspend fun getOperators(@Path(CHANNEL_ID) channelId: String): OperatorsResponse
 
     @GET("languages")
     suspend fun getAvailableLanguages(): LanguagesRepo
@@ -59,35 +73,35 @@
     /**
      * page may be null, and Retrofit then leaves the page parameter out of the URL.
      */
-    @GET("channels/{channelId}/lounge")
+    @GET("$CHANNEL_PATH/lounge")
     suspend fun getLounge(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Query("page") page: String?,
     ): LoungeRepo
 
     /**
      * sortOrder and limit are always sent; a null since is left out of the query by Retrofit.
      */
-    @GET("user-chats")
+    @GET(USER_CHATS_PATH)
     suspend fun getUserChats(
         @Query("sortOrder") sortOrder: String,
         @Query("since") since: String?,
         @Query("limit") limit: Int,
     ): UserChatsRepo
 
-    @GET("user-chats/{chatId}")
-    suspend fun getUserChat(@Path("chatId") chatId: String): UserChatRepo
+    @GET(USER_CHAT_PATH)
+    suspend fun getUserChat(@Path(CHAT_ID) chatId: String): UserChatRepo
 
     /**
      * No body is read; success just returns, and an error response throws.
      */
-    @DELETE("user-chats/{chatId}")
-    suspend fun leaveUserChat(@Path("chatId") chatId: String)
+    @DELETE(USER_CHAT_PATH)
+    suspend fun leaveUserChat(@Path(CHAT_ID) chatId: String)
 
-    @PUT("user-chats/{chatId}/read")
-    suspend fun readUserChat(@Path("chatId") chatId: String)
+    @PUT("$USER_CHAT_PATH/read")
+    suspend fun readUserChat(@Path(CHAT_ID) chatId: String)
 
-    @PUT("user-chats/read-all")
+    @PUT("$USER_CHATS_PATH/read-all")
     suspend fun readAll(): UserRepo
 
     @GET("app-messengers/{name}/connect")
@@ -96,9 +110,9 @@
     /**
      * Each entry of types becomes its own types= query pair, in list order.
      */
-    @GET("channels/{channelId}/lounge-media")
+    @GET("$CHANNEL_PATH/lounge-media")
     suspend fun getLoungeMedia(
-        @Path("channelId") channelId: String,
+        @Path(CHANNEL_ID) channelId: String,
         @Query("types") types: List<String>,
     ): LoungeMediaRepo
 
@@ -123,19 +137,19 @@
         @Body body: Map<String, @JvmSuppressWildcards String?>,
     )
 
-    @POST("user-chats")
+    @POST(USER_CHATS_PATH)
     suspend fun createUserChat(): UserChatRepo
 
-    @GET("user-chats/{chatId}/messages")
-    suspend fun getMessages(@Path("chatId") chatId: String): MessagesRepo
+    @GET("$USER_CHAT_PATH/messages")
+    suspend fun getMessages(@Path(CHAT_ID) chatId: String): MessagesRepo
 
     /**
      * The requestId inside the body is what lets the returned message be matched to its pending
      * row.
      */
-    @POST("user-chats/{chatId}/messages")
+    @POST("$USER_CHAT_PATH/messages")
     suspend fun sendMessage(
-        @Path("chatId") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: SendMessageRequestBody,
     ): MessageRepo
 }
